The feedback popup on the profile screen isn't tied to the screen. Two quick taps on the feedback row can stack two popups, and a popup still open when the screen is destroyed leaks its window. Only one should be open at a time, and it should close along with the screen.

The listener on feedBackClick asks PopUpDialog.btmMatchLog for a dialog and shows it straight away on every click. The only reference is the local val dialog, so once the listener returns, nothing else in the activity can reach that popup. Both faults come from this. A click cannot tell that a popup is already up, and when the activity is destroyed it has no handle with which to close one. Android then reports a leaked window, because a dialog's window must not outlive the activity it is attached to.

I keep the current popup in a nullable property of the activity, check isShowing at the top of the listener, and dismiss it in onDestroy. Disabling the row while the popup is open would also stop the second tap, but it needs a reliable place to enable the row again, and it does nothing for the leak. A dismiss listener that clears the property is tempting too, but PopUpDialog may set one of its own and I would overwrite it. It is not needed anyway: a dismissed dialog answers false to isShowing, so a stale reference does not block the next opening.

Take two taps that are both delivered before the popup's window covers the row. Today the listener runs twice and calls show() twice; btmMatchLog probably builds a new dialog each time, so closing the top one reveals another with an empty field. With the check, show() has already made isShowing true by the second click, which returns early. If the activity is destroyed with the popup open, today the window is left behind; with the change it is dismissed before super.onDestroy() runs. If the row was never tapped the property is null and nothing happens, and dismissing an already closed dialog is harmless.

Text typed into the popup is still lost when the screen is recreated, as it is now; this change does not try to keep it. MineScreensTest already launches MineActivity, so a test there could click the row twice and expect one showing dialog, close it and check that a further click opens a popup again, then destroy the activity with the popup open and expect it to be no longer showing.

@@ -33,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FrgMineLayoutBinding
+
+    /**
+     * The feedback dialog opened last, or null if none was opened yet. It may already be dismissed.
+     */
+    private var feedbackDialog: Dialog? = null
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initClick()
@@ -54,9 +60,14 @@
             ToastUtil.showShort(mContext, mContext.resources.getString(R.string.qinglichenggong))
         }
         viewBinding.feedBackClick.setOnClickListener {
+            // A second quick tap can arrive before the dialog covers this row.
+            if (feedbackDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             // The view lookups below come after show(), by which point the dialog's content has
             // been created.
             val dialog: Dialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_feedback, Gravity.BOTTOM)
+            feedbackDialog = dialog
             dialog.show()
             val text = dialog.findViewById<EditText>(R.id.contentEt)
             val affClick = dialog.findViewById<Button>(R.id.affClick)
@@ -118,6 +129,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
     }
 
